Registering an alias takes two steps: an entry in the composite's alias map and an entry in the property's PropertyAliases set. Each site that registers one repeats both steps by hand, and the merge path splits them between generateAlias and its caller. I want a single place that keeps both records in step, with behaviour unchanged.

A new alias has to be recorded twice: once in a String-to-property map, and once in the property's own set returned by PropertyAliases.get(prop, true).getAliases(). Today generateAlias writes only into the map it is given. Its caller in the merge loop of create then adds the returned alias to the PropertyAliases set. setAlias does both writes itself, in the order set, then map. If the two steps are scattered like this, the next caller can easily do one and forget the other. The two views would then disagree, and getAlias and the PropertyAliases set would report different aliases for the same property.

I will add a small private static helper that does the map put and then adds the alias to the PropertyAliases set. generateAlias calls it instead of its bare put, so the merge loop only needs to call generateAlias and can drop its separate PropertyAliases line. setAlias calls the same helper after it removes the old alias. I keep generateAlias returning the alias, because that costs nothing and keeps its contract. I considered folding the helper logic directly into generateAlias alone. That still leaves setAlias with its own copy, so a helper shared by both is the cleaner choice.

Edge cases are few. In setAlias the map put now happens before the set add rather than after. Neither call depends on the other, so the end state is identical. The removal of the old alias is untouched and still runs before registration. The comment in create that says generateAlias extends the core's alias map stays true, because the helper writes into the same propAliases map. A test should check two things: after a merge, every generated alias appears both in getAliases() and in the property's PropertyAliases set, and setAlias still moves an alias between the two views together.

For example, if the map already holds "port" and a new property named port arrives, generateAlias tries "port2". That alias is free, so it is put in the map and added to the property's PropertyAliases set. The result is the same before and after. setAlias(prop, "p") on a property aliased "port" still ends with "p" in both places and "port" in neither.

@@ -110,8 +110,7 @@
 				// property equality compares namespace as well as name.
 				prop.setNamespace(ns);
 				if (!propAliases.containsValue(prop)) {
-					String alias = generateAlias(prop,propAliases);
-					PropertyAliases.get(prop, true).getAliases().add(alias);
+					generateAlias(prop,propAliases);
 				}
 				allProps.add(prop);
 				prop2bean.put(prop, b);
@@ -148,8 +147,7 @@
 				aliases.remove(oldAlias);
 			}
 			PropertyAliases.get(prop,true).getAliases().remove(oldAlias);
-			PropertyAliases.get(prop,true).getAliases().add(alias);
-			aliases.put(alias, prop);
+			registerAlias(aliases, prop, alias);
 
 		}
 	}
@@ -173,8 +171,16 @@
 			i++;
 			alias = pname+i;
 		}
-		propAliases.put(alias, prop);
+		registerAlias(propAliases, prop, alias);
 		return alias;
+	}
+	/**
+	 * Records the alias both in the given alias map and in the property's PropertyAliases set, so
+	 * the two views of the property's aliases stay in step.
+	 */
+	private static void registerAlias(Map<String,ConfigBeanProperty> map, ConfigBeanProperty prop, String alias) {
+		map.put(alias, prop);
+		PropertyAliases.get(prop,true).getAliases().add(alias);
 	}
 	/**
 	 * Every value goes through setValue, so validation and freeze checks apply; a failure stops
